The boss renderer looks up the eyes socket every frame and then throws the result away, so the Tyrant's face never shows any light. A roar or a blast wind-up reads the same at the head as standing idle or lying stunned. The eyes should glow in proportion to the boss's power. They should stay dark while it is dormant, light up as it wakes or ignites, dim when it is stunned or down, and flare hot during roars and blasts. When calm they should blink now and then, and they should streak during a charge. Like the other halos, the glow stays off in low-performance mode and in shadow passes.

Right now render collects socket positions once the shadow early-return is past: chest, palm_l and palm_r go into locals, but the eyes socket is fetched by a bare `place(d, "eyes", bodyYaw, s);` whose return value is dropped. All the effect layers (the core halo at the chest, the mouth embers, the palm orbs and arcs, the beam) hang off the chest, mouth and palms. The head gives no cue about what the boss is about to do. The glow texture pass does tint the mesh, but its channels depend only on power, core, hand energy and the tick, and hand energy is 0 for both a roar and idle, so a roar and an idle stance look alike at the face. The dangling socket call shows that eye effects were intended and never built.

The effect belongs inside the existing `if (!lowPerf)` block after `cam` is fetched. That block sits after `if (shadow) return;`, so the glints follow the rules every other halo follows: no shadow pass and no low-performance mode. That matches the file header's statement that low-performance mode drops the halos, and I extend that sentence to name the eye glints explicitly. The class javadoc list of socket-anchored effects gets the same addition.

The intensity should come from the action, in the same shape as `breath` and `handEnergy`: a static switch on the action id that returns a level before power is applied. Dormant and stasis return 0. ACT_WAKE ramps over 20 ticks. ACT_IGNITE ramps from t=30 to t=54, which lines up with the moment `calm` turns true for ignite (t > 54), so the eyes are fully lit just as the boss starts tracking the nearest player. Stun and down return 0.25 and stagger returns 0.5. ACT_ROAR, ACT_BLAST_WIND, ACT_BLAST and ACT_ENOUGH return 1.6, going above 1 on purpose so the excess can drive a white-hot core. Everything else returns 1. I multiply the result by `power`, so a drained boss has dim eyes.

I considered tying the eyes to `core` instead, or to the glow channel array. `core` already drives the chest halo and the overflow pass, and reusing it would make the eyes a second copy of the chest light. The `glow` array is scratch state that is rewritten per frame and zeroed before the overflow pass, so reading it mid-render would be fragile. Keying on the action keeps the eyes readable as a telegraph, which is the point of adding them.

For the blink I add a small static function of `tick` alone. Within each `BLINK_PERIOD` (96 ticks), the first `BLINK_TICKS` (5 ticks) form a V-shaped lid factor that falls linearly to 0 at the midpoint and rises back. At every other tick it returns 1. It applies only when `calm` is true, so attacks never blink. The period and duration go in named constants next to `GLOW_PUSH`, along with `EYE_SPREAD`, the sideways offset of each glint in effect-scale units. It is in the same units as the other ember and orb offsets, which are all multiplied by `sc`.

Geometry copies the breath code. A forward vector comes from `new Vec3(0, 0, 1).yRot(-bodyYaw * DEG_TO_RAD)`, and the horizontal perpendicular is `(fwd.z, 0, -fwd.x)`. The eyes socket is a single point, so I draw two glints at ±EYE_SPREAD·sc along that perpendicular, pushed 0.04·sc forward so they sit in front of the brow instead of inside the head. I keep the `eyes != Vec3.ZERO` identity check, the same guard the mouth uses, so a mesh without an eyes socket draws nothing rather than two glints at the feet.

Each glint is two `halo` calls. The outer one is red (1, 0.1, 0.06), like the orb outer halos, with half-size 0.09·min(level,1)·sc and alpha 0.85·level. `halo` clamps alpha to 1 and skips quads whose alpha or half-size is at most 0.01, so faint levels fade out cleanly and no extra guard is needed. The inner core uses the orb core colour (1, 0.74, 0.68), with half-size (0.03 + 0.05·over)·sc and alpha 1.5·over, where `over = max(0, level − 1)`. Below 1, `over` is 0 and `halo`'s alpha check drops the core entirely. A small jitter `1 + over·0.25·sin(tick·3.3)` on the outer size makes a flare shimmer and is exactly 1 when not flaring.

The charge streak is the one non-halo part: during ACT_CHARGE each glint gets a short ribbon from the glint back along −fwd for 0.6·sc, drawn with `RibbonDraw.ribbon` into the lightning buffer the way the beam is drawn. I fetch that buffer only after both glints' halos are issued. `halo` calls `bufs.getBuffer` for the eyes render type each time it is not deferring, and interleaving a held lightning consumer with those calls could hand out a consumer whose batch has already ended. So the halos come first, then one getBuffer for lightning, then both ribbons.

Scoping needs care because the surrounding block already uses `side`, `at`, `m` and `vc` in sibling or later scopes. The loop index becomes `sgn`, and the streak uses `em` and `ev`, so nothing shadows and the beam block's `m` and `vc` stay independent.

The dropped `place` call becomes `Vec3 eyes = place(...)`. It still runs only once per frame and in the same spot, so the order of socket lookups does not change. `place` builds a fresh Vec3 from the mutated socket vector, so the later mouth lookup is unaffected.

First example: ACT_ROAR at power 1. Today nothing is drawn at the eyes. With the new lines the level is 1.6 and `calm` is false, so there is no blink. The outer glint has half-size 0.09·sc times a jitter between 0.85 and 1.15, and alpha 0.85·1.6 = 1.36, which clamps to 1. The core has half-size (0.03 + 0.05·0.6)·sc = 0.06·sc and alpha 0.9. Second example: ACT_IDLE at power 1 with tick mod 96 equal to 1.5. The blink factor is |1.5 − 2.5| / 2.5 = 0.4, so the level is 0.4. The outer half-size is 0.036·sc at alpha 0.34, and the core is skipped because its alpha is 0. At tick mod 96 equal to 10 the level is back to 1.

Edge cases: dormant and stasis always give 0, so a sleeping boss shows nothing even at full power. ACT_IGNITE before t=30 gives 0 and then lights up during the shudder. If power is 0, everything is skipped by the `eyeK > 0.02f` gate before any vector math runs. Negative ticks are not an issue because `tickCount` only counts up. Nothing outside the renderer references these new members. The other classes that use this renderer only read `TEX` and `GLOW` or construct the renderer, and those stay as they are.

A test, or a visual check in a test world, should pin down the following. `eyeLevel` returns 0 for dormant and stasis, 0.5 for ignite at t=42, 0.5 for wake at t=10, and 1.6 for roar. `blink` returns 1 outside the first five ticks of each period and 0 at the midpoint. No eye quads appear with low-performance mode on or during a shader shadow pass. During a charge, exactly two streak ribbons follow the head.

@@ -3,8 +3,8 @@
  * action id picks an animation clip, a cross-fade length and motion settings, which UltronAnimator
  * turns into per-bone rotations and positions; TyrantModel then builds bone matrices from those.
  * The matrices are reused for the base mesh, up to two emissive passes, and socket lookups that
- * anchor the hand orbs, mouth embers and blast beam. A shader shadow pass draws only the base
- * mesh. Low-performance mode drops the halos and arcs but not the beam.
+ * anchor the hand orbs, mouth embers, eye glints and blast beam. A shader shadow pass draws only
+ * the base mesh. Low-performance mode drops the halos, eye glints and arcs but not the beam.
  */
 package com.melmelix.quantum.realm.chronopolis.client;
 
@@ -34,7 +34,7 @@
 /**
  * Renders the Tyrant mesh posed by the action's animation clip, an emissive
  * glow pass, and socket-anchored effects (hand orbs and arcs, breath embers,
- * the blast beam).
+ * eye glints, the blast beam).
  */
 public class TyrantRenderer extends EntityRenderer<ChronoGuardianEntity> {
     public static final ResourceLocation TEX =
@@ -50,6 +50,14 @@
      * Offset passed to the main glow pass; the core-overflow pass passes twice this value.
      */
     private static final float GLOW_PUSH = 0.03f;
+    /**
+     * Sideways distance of each eye glint from the eyes socket, in effect-scale units (times sc).
+     */
+    private static final float EYE_SPREAD = 0.075f;
+    /**
+     * Period in ticks of the calm blink, and how many ticks one blink lasts.
+     */
+    private static final float BLINK_PERIOD = 96f, BLINK_TICKS = 5f;
     /**
      * Per-bone scratch buffers, three floats per bone for rotation and position plus one matrix
      * per bone. They are reallocated in render only when the mesh's bone count changes and
@@ -164,6 +172,23 @@
         };
     }
 
+    /** Eye-glint level per action before power: dark while dormant, lit in over the wake and
+     *  ignite, dimmed when stunned or down, flared above 1 while roaring or charging a blast. */
+    private static float eyeLevel(int action, float t) {
+        // t is ticks into the current action. For example, ACT_IGNITE at t=42 gives 0.5 and
+        // reaches 1 at t=54, when the action turns calm; ACT_WAKE at t=10 gives 0.5.
+        return switch (action) {
+            case ChronoGuardianEntity.ACT_DORMANT, ChronoGuardianEntity.ACT_STASIS -> 0f;
+            case ChronoGuardianEntity.ACT_WAKE -> Mth.clamp(t / 20f, 0f, 1f);
+            case ChronoGuardianEntity.ACT_IGNITE -> Mth.clamp((t - 30f) / 24f, 0f, 1f);
+            case ChronoGuardianEntity.ACT_STUN, ChronoGuardianEntity.ACT_DOWN -> 0.25f;
+            case ChronoGuardianEntity.ACT_STAGGER -> 0.5f;
+            case ChronoGuardianEntity.ACT_ROAR, ChronoGuardianEntity.ACT_BLAST_WIND,
+                    ChronoGuardianEntity.ACT_BLAST, ChronoGuardianEntity.ACT_ENOUGH -> 1.6f;
+            default -> 1f;
+        };
+    }
+
     /** Hand-orb/spark energy from the action: ramps through wind-ups,
      *  full while blasting. */
     private static float handEnergy(ChronoGuardianEntity e, float t) {
@@ -179,6 +204,16 @@
             case ChronoGuardianEntity.ACT_ENOUGH -> net.minecraft.util.Mth.clamp((t - 8f) / 10f, 0f, 1f);
             default -> 0f;
         };
+    }
+
+    /** Lid factor for the calm blink: 1 with the eyes open, dipping to 0 halfway through a
+     *  blink at the start of every BLINK_PERIOD ticks. */
+    private static float blink(float tick) {
+        float c = tick % BLINK_PERIOD;
+        if (c >= BLINK_TICKS) return 1f;
+        // Falls linearly to 0 at the middle of the blink and rises back, e.g. 0 at c=2.5 and 0.4
+        // at c=1.5 or c=3.5.
+        return Math.abs(c - BLINK_TICKS * 0.5f) / (BLINK_TICKS * 0.5f);
     }
 
     @Override
@@ -295,7 +330,7 @@
         Vec3 chest = place(d, "chest", bodyYaw, s);
         Vec3 palmL = place(d, "palm_l", bodyYaw, s);
         Vec3 palmR = place(d, "palm_r", bodyYaw, s);
-        place(d, "eyes", bodyYaw, s);
+        Vec3 eyes = place(d, "eyes", bodyYaw, s);
         // Effect size scale, independent of the mesh unit scale s.
         float sc = e.getScale() * 0.78f;
         if (!lowPerf) {
@@ -305,6 +340,40 @@
             if (core > 0.95f) {          // core kindles white
                 float k = net.minecraft.util.Mth.clamp((core - 0.95f) * 2f, 0f, 1f);
                 halo(pose, bufs, cam, chest, 0.55f * k * sc, 1f, 0.1f, 0.06f, 0.6f * k);
+            }
+            // EYES: a red glint either side of the eyes socket, flaring white-hot in a roar or
+            // blast; calm actions blink once every BLINK_PERIOD ticks.
+            float eyeK = eyeLevel(action, t) * power * (calm ? blink(tick) : 1f);
+            // Identity check against the constant place() returns when the eyes socket is missing.
+            if (eyeK > 0.02f && eyes != Vec3.ZERO) {
+                Vec3 fwd = new Vec3(0, 0, 1).yRot(-bodyYaw * Mth.DEG_TO_RAD);
+                Vec3 across = new Vec3(fwd.z, 0, -fwd.x).scale(EYE_SPREAD * sc);
+                // Pushed slightly forward so the glints sit in front of the brow rather than
+                // inside the head mesh.
+                Vec3 eyeC = eyes.add(fwd.scale(0.04 * sc));
+                // Only the part of the level above 1 feeds the hot core and the shimmer, so both
+                // vanish outside a flare.
+                float over = Math.max(0f, eyeK - 1f);
+                float jit = 1f + over * 0.25f * Mth.sin(tick * 3.3f);
+                for (int sgn = -1; sgn <= 1; sgn += 2) {
+                    Vec3 g = eyeC.add(across.scale(sgn));
+                    halo(pose, bufs, cam, g, 0.09f * Math.min(eyeK, 1f) * jit * sc,
+                            1f, 0.1f, 0.06f, 0.85f * eyeK);
+                    halo(pose, bufs, cam, g, (0.03f + 0.05f * over) * sc,
+                            1f, 0.74f, 0.68f, 1.5f * over);
+                }
+                // During a charge each glint trails a short streak back along the facing. The
+                // buffer is fetched only after the halos so no held consumer spans their draws.
+                if (action == ChronoGuardianEntity.ACT_CHARGE) {
+                    Matrix4f em = pose.last().pose();
+                    var ev = bufs.getBuffer(RenderType.lightning());
+                    float streakA = 0.5f * Math.min(eyeK, 1f);
+                    for (int sgn = -1; sgn <= 1; sgn += 2) {
+                        Vec3 g = eyeC.add(across.scale(sgn));
+                        RibbonDraw.ribbon(ev, em, g, g.subtract(fwd.scale(0.6 * sc)),
+                                0.05f * sc, 1f, 0.1f, 0.06f, streakA);
+                    }
+                }
             }
             // BREATH: a stream of embers drifting out of the mouth
             float breathGate = (action == ChronoGuardianEntity.ACT_BLAST ? 0.7f : 0f)
